The coffee sword can only be reached in code as COFFE_SWORD, the misspelling of its registry name, while its class is CoffeeSword. Code that writes ModItems.COFFEE_SWORD does not compile. It should work under the correct spelling, without a second item or any change to the saved name.

The coffee sword is registered once, under "coffe_sword", and the Javadoc above it explains why that string has to stay: resources and saved stacks look the item up by that name. The Java field took the same misspelling, COFFE_SWORD. That one is purely a source-level name and carries none of those constraints. The item tests already use ModItems.COFFEE_SWORD.get(), matching the CoffeeSword class, and today that symbol does not exist in ModItems.

I could register a second "coffee_sword" entry, but that creates a second Item object. The creative tab shows every entry in ITEMS, so it would list two swords, and stacks of the two would never merge. I could also rename the field outright. That would break any code still written against COFFE_SWORD. The clean fix is a second static field that points at the same RegistryObject. COFFE_SWORD stays for existing code, COFFEE_SWORD becomes the spelling new code should use, and nothing new enters the register.

The one ordering concern is that COFFEE_SWORD must be declared after COFFE_SWORD. Java rejects a static initializer that reads a field declared later. Assigning the existing RegistryObject does not call get(), so the alias can be initialised when the class loads, before registration runs, just like the other fields. The Javadoc on COFFE_SWORD needs a sentence pointing to the new spelling. The file header says each item is one entry, so it should also note that the sword has two field names but only one entry, so nobody assumes the alias registers anything.

For example, ModItems.COFFEE_SWORD.get() currently does not resolve at compile time. Afterwards it returns exactly the CoffeeSword instance that ModItems.COFFE_SWORD.get() returns. ITEMS.getEntries() keeps the same size, and the creative tab still lists the sword once. A test should check that the two fields are the same object, or at least that their get() results are identical, and that the entry count does not grow.

@@ -2,7 +2,8 @@
  * Queues the mod's items in one deferred item register: a food item, six swords and tools, four
  * armor pieces and two plain items. Each entry is a supplier, so the item object is built only
  * when registration runs, not when this class loads. ModBlocks adds its block items to the same
- * register, and ModCreativeTabs shows every entry in it.
+ * register, and ModCreativeTabs shows every entry in it. The coffee sword is reachable under two
+ * field names that hold the same entry, so it is still registered and listed only once.
  */
 package br.com.norvazo.loyal.registries;
 
@@ -43,9 +44,17 @@
     public static final RegistryObject<Item> LOYAL_SWORD = ITEMS.register("loyal_sword", () -> new LoyalSword());
     /**
      * The registry name is spelled "coffe_sword". Resources and saved stacks find the item by this
-     * name, so renaming it to match the class would break them.
+     * name, so renaming it to match the class would break them. The field keeps the same spelling
+     * for code written against it; new code should use COFFEE_SWORD.
      */
     public static final RegistryObject<Item> COFFE_SWORD = ITEMS.register("coffe_sword", () -> new CoffeeSword());
+    /**
+     * The same entry as COFFE_SWORD under the spelling of the CoffeeSword class. It registers
+     * nothing of its own: the register holds one "coffe_sword" entry, so the creative tab still
+     * lists the sword once and get() on either field returns the same item. It must stay declared
+     * after COFFE_SWORD, which it reads while the class initialises.
+     */
+    public static final RegistryObject<Item> COFFEE_SWORD = COFFE_SWORD;
     public static final RegistryObject<Item> LOYAL_AXE = ITEMS.register("loyal_axe", () -> new LoyalAxe());
     public static final RegistryObject<Item> LOYAL_PICKAXE = ITEMS.register("loyal_pickaxe", () -> new LoyalPickaxe());
     public static final RegistryObject<Item> LOYAL_SHOVEL = ITEMS.register("loyal_shovel", () -> new LoyalShovel());
